Building a share request does work whose result is thrown away. When the caller sends no extra, the scheme's custom "extra" object is still fetched and its launch source read, although there is nowhere to put the value. Reading the video path back from extra also searches the same key twice. Share requests should skip this wasted work, with unchanged request contents and error messages.

The launch-source step starts from the scheme and checks its destination last. It reads context.appInfo.schemeInfo, calls getJsonObjectCustomField("extra"), takes extra_game_launch_from from the result, and only then reaches extra?.put. If extra is null, that safe call does nothing and everything before it was wasted. The field lookup probably has to find and parse JSON text from the scheme, which would make it the most expensive part of this step, though I still have to check that. A smaller waste is in the else branch above it, where extra.has("videoPath") is followed by extra.optString("videoPath", ""), so a present entry is looked up twice.

The handler is created for both ApiInfoRegistry.shareVideo and ApiInfoRegistry.shareAppMessageDirectly. The branch that stores videoPath calls extra.put directly, so extra always exists there and the scheme is still needed. The saving therefore belongs to requests that take the else branch without an extra. Testing extra before touching the scheme is enough to get it. I prefer this to keeping the parsed scheme object between calls, because that would need a rule for when the scheme changes. I could also postpone the video path read until a file error occurs, but the share service receives the same extra object and might alter it in the meantime, so I keep reading the path up front.

Take an else-branch request with a null extra and a scheme object holding extra_game_launch_from = "feed". Today the scheme object is fetched, "feed" is read, and the put is skipped. With the new check the scheme is never consulted, and both extra and videoPath are still null. With extra = {"videoPath":"a.mp4"} and the same scheme, the present code searches videoPath twice and gets "a.mp4". The new code searches once, gets the same string, and still writes "feed" into extra.

The single lookup uses opt followed by a safe toString, and the edge cases need care. A missing key gives null from opt, so videoPath stays null, while an empty string stays "". A number such as 5 becomes "5" either way. An explicit JSON null becomes the text "null", which is also what Android's optString returns for it. I avoid optString with a null fallback because newer Android SDKs annotate that parameter as non-null. If the scheme object exists but lacks extra_game_launch_from, optString gives "", and that empty value is still written to an existing extra, as it is now.

A test should pin down that a null extra causes no getJsonObjectCustomField call and remains null. It should also confirm that an existing extra receives the launch source, including the empty one. For the path, it should cover missing, empty, ordinary and JSON null entries, run against Android's JSONObject, since other org.json implementations treat JSON null differently.

@@ -48,23 +48,23 @@
             }
             extra.put("videoPath", videoPath)
         } else {
-            if (extra != null && extra.has("videoPath")) {
-                // Read only to fill the file error messages. An entry that is present but empty
-                // yields "".
-                videoPath = extra.optString("videoPath", "")
-            }
+            // Read only to fill the file error messages, with a single lookup. A missing entry
+            // leaves videoPath null, and an entry that is present but empty yields "".
+            videoPath = extra?.opt("videoPath")?.toString()
         }
 
         //从 scheme 取额外的字段传到 extra
-        val schemeInfo = context.appInfo.schemeInfo
-        // Both a null schemeInfo and a missing custom field skip the launch-source copy.
-        val jsonObject = schemeInfo?.getJsonObjectCustomField("extra")
-        if (jsonObject != null) {
-            val launchFrom = jsonObject.optString("extra_game_launch_from")
-            if (launchFrom != null) {
-                // Written only into an existing extra. For APIs other than "shareVideo" with no
-                // extra, the value is dropped rather than creating a new object.
-                extra?.put("extra_game_launch_from", launchFrom)
+        // Written only into an existing extra. For APIs other than "shareVideo" with no extra, no
+        // new object is created, so the scheme is not read at all.
+        if (extra != null) {
+            val schemeInfo = context.appInfo.schemeInfo
+            // Both a null schemeInfo and a missing custom field skip the launch-source copy.
+            val jsonObject = schemeInfo?.getJsonObjectCustomField("extra")
+            if (jsonObject != null) {
+                val launchFrom = jsonObject.optString("extra_game_launch_from")
+                if (launchFrom != null) {
+                    extra.put("extra_game_launch_from", launchFrom)
+                }
             }
         }
         val shareService = context.getService(ShareService::class.java)
